On the signed-out account row, the left button can grow so wide with a long label or a large font setting that the right one is squeezed or disappears. Both buttons should stay visible and tappable whatever the label length, while short labels keep today's look.

The two boxes in the button row are sized only by height: leftScaled and rightScaled both start from the bare modifier, take buttonHeight 48 and then go through z0.c_2.c with 0.96F. Nothing limits their width. A row measures children without a weight in order and offers each one whatever is left, so the left box takes all it asks for and the right box gets the remainder. The labels are probably translated text, so their width depends on language and font scale.

I want each box to have a guaranteed share without stretching it. LayoutWeightElement with weight 1.0 on both boxes splits the width left after the divider equally, and passing false for fill makes that share an upper limit, so a narrow box stays narrow. Passing true would spread the two boxes over the whole row and change the look for everyone. Weighting only the left box would protect the right one, but a long right label could then starve the left one, so both need it. The weight goes at the start of each chain, before the height, and I expect it to survive the later modifiers; that deserves a check on screen.

Take a row 300 wide and ignore the thin divider. If the left box wants 270 and the right 120, the left gets 270 today and the right only 30; with the shares each is held to 150, so the left label has to wrap or clip and the right box gets its full 120. If they want 100 and 120, both sizes and positions are the same before and after.

One case does change: wants of 180 and 100 fit today, yet the left box will now stop at 150. I accept that as the price of a simple, symmetrical guarantee. Height stays at 48, so a label wrapping to two lines at a very large font scale should be looked at. A layout test should pin down that both boxes have a usable width with a long label on either side, and that short labels keep their natural widths.

@@ -226,9 +226,14 @@
             V.b_2.w(composer, setModifier, buttonRowMaterialized);
             i0.h_2 boxAlignment = i0.c_2.w;
             float buttonHeight = 48;
-            // Both boxes share buttonHeight 48 and the 0.96F value passed to z0.c_2.c before the
-            // click modifier is added.
-            q_2 leftScaled = z0.c_2.c(androidx.compose.foundation.layout.c_2.i(modifier, buttonHeight), 0.96F);
+            // Each box gets an equal share of the width the divider leaves. Fill false makes that
+            // share an upper limit only: a short label keeps its box narrow, and a long one cannot
+            // take the width the other box needs.
+            LayoutWeightElement buttonWeight = new LayoutWeightElement(P4.l_2.n(1.0F, Float.MAX_VALUE), false);
+            // Both boxes share buttonWeight, buttonHeight 48 and the 0.96F value passed to
+            // z0.c_2.c before the click modifier is added.
+            q_2 leftSized = androidx.compose.foundation.layout.c_2.i(buttonWeight, buttonHeight);
+            q_2 leftScaled = z0.c_2.c(leftSized, 0.96F);
             boolean leftChanged = composer.j(this);
             Object leftClick = composer.O();
             T empty = V.k_2.a;
@@ -276,7 +281,10 @@
             // it.
             Y_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.n(modifier,
                     0.0F, dividerPadding, 0.0F, dividerPadding, 5), thickness), 36), dividerColor, 0.0F, 0.0F, composer, 6, 12);
-            q_2 rightScaled = z0.c_2.c(androidx.compose.foundation.layout.c_2.i(modifier, buttonHeight), 0.96F);
+            // The same weight as the left box, so a long right label cannot squeeze the left box
+            // either.
+            q_2 rightSized = androidx.compose.foundation.layout.c_2.i(buttonWeight, buttonHeight);
+            q_2 rightScaled = z0.c_2.c(rightSized, 0.96F);
             boolean rightChanged = composer.j(this);
             Object rightClick = composer.O();
             if (rightChanged || rightClick == empty) {
